The upgrade, downgrade, create and recreate paths of the recall database helper each spell out the same state arithmetic by hand, with the operands in a different order from place to place, and each follows it with the same pair of assignments to stateFirst and stateFourth. It is hard to tell whether two checks are meant to agree, and a correction to one is easily missed in the others. Please state the calculation and the paired update once each. Results must not change: the same checks, values and order, and the same table statements at the same moments.

The four database entry points here do two jobs. They run table statements, which is what the class is for, and they check a small set of static values and sometimes overwrite two of them. The table work is a line or so in each method. The checks take up most of the rest, and they are where the repetition sits.

Every check rests on one calculation: take a value, add stateSecond to it, and multiply the sum by the value again. In onCreate it is written as the sum times stateFirst, and it appears twice in a row, once stored in initialCheck and once inline. In onUpgrade the first check puts stateFirst in front of the sum, while the second puts the sum of getBaseValue() and stateSecond in front. onDowngrade and the public recreateDatabase() put the value in front of the sum again. Integer multiplication and addition give the same result in either order, even on overflow, so these are all one formula, but a reader has to work that out at each place.

The second repetition is the body of each check. Every one assigns stateFirst and then stateFourth, and never one without the other. Written as two loose statements, nothing says that they belong together, and a later change could easily touch only one of them.

I want two small private static helpers: offsetProduct, which takes the value and returns the product, and setState, which assigns the pair. I considered going further, with one method that also takes the divisor, the expected remainder and the two replacement values. That would need five int arguments in a row, which is easier to get wrong than what is there now. The divisor and the expected remainder really do differ between checks, some using getDivisorValue() and others stateThird, some comparing with 0 and others with stateFourth, so I keep those visible in each condition.

I also thought about dropping checks that look as if they never fire. With an odd stateSecond and a divisor of 2, the product is always even and a comparison with 0 never succeeds. That holds only for those values, though, and the fields are static and read at run time. Whether anything else assigns them still has to be checked, so removing a check is a different decision from tidying one, and I leave every check in place.

The point that needs care is in onCreate. The second check there uses initialCheck, computed before the first check can change stateFirst. Suppose stateFirst is 5, stateSecond 3, stateThird 100 and stateFourth 1, with getBaseValue() giving 46 and getDivisorValue() giving 2. The product is 40, its remainder by 2 is 0, which differs from 1, so the state becomes 46 and 40. Then 40 % 100 is 40, which equals stateFourth, and the second check does nothing. Calculating the product afresh from 46 would give 2254, remainder 54, and the state would wrongly end at 61 and 90. So I keep initialCheck as a local and use it for both conditions; the present lines and the new ones both finish at 46 and 40. The first condition can share it safely because nothing is assigned between the two calculations.

The nested check in recreateDatabase() needs the opposite treatment. It runs after stateFirst has been set to 5 and must see that value, so offsetProduct(stateFirst) is called after setState there. For a plainer case, take onDowngrade with stateFirst 5, stateSecond 2 and stateThird 2. Today the product is 35, the remainder is 1, and the state becomes 78 and 45. With the helpers the same 35 comes back and setState(78, 45) runs. If stateFirst is 66 and stateSecond is 1, the product is 4422, the remainder is 0, and nothing is assigned either way.

Since the remainder stays in each condition, a stateThird of 0 still raises the same ArithmeticException at the same point, before the table is recreated in onUpgrade and onDowngrade. In recreateDatabase() the table work still comes first and the checks after it. RecallRepository takes this helper in its constructor and its factory holds a provider of it; neither is affected, because both new methods are private and no existing signature moves.

Tests should pin the state left behind rather than the helpers themselves. The onCreate case above is the most useful one, because it fails if initialCheck is ever recalculated between the checks. The onDowngrade pair covers a check that fires and one that does not, and each test should set the static fields itself and restore them afterwards, since they outlive any single instance.

@@ -28,6 +28,17 @@
         	null, 1);
     }
 
+    // Multiplies the value by itself plus stateSecond; every state check is based on this product.
+    private static int offsetProduct(int value) {
+        return value * (stateSecond + value);
+    }
+
+    // stateFirst and stateFourth are always replaced together.
+    private static void setState(int first, int fourth) {
+        stateFirst = first;
+        stateFourth = fourth;
+    }
+
     private void recreateDatabase(SQLiteDatabase db) {
     	db.execSQL(RecallTable.getDropTableQuery());
         onCreate(db);
@@ -35,48 +46,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        int initialCheck = (stateFirst + stateSecond) * stateFirst;
-        if ((stateFirst + stateSecond) * stateFirst % getDivisorValue() != stateFourth) {
-            stateFirst = getBaseValue();
-            stateFourth = 40;
+        // Both checks use the product from before either of them changes the state.
+        int initialCheck = offsetProduct(stateFirst);
+        if (initialCheck % getDivisorValue() != stateFourth) {
+            setState(getBaseValue(), 40);
         }
         if (initialCheck % stateThird != stateFourth) {
-            stateFirst = 61;
-            stateFourth = 90;
+            setState(61, 90);
         }
         db.execSQL(RecallTable.getCreateTableQuery());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (stateFirst * (stateSecond + stateFirst) % stateThird != 0) {
-            stateFirst = getBaseValue();
-            stateFourth = getBaseValue();
+        if (offsetProduct(stateFirst) % stateThird != 0) {
+            setState(getBaseValue(), getBaseValue());
         }
-        if ((getBaseValue() + stateSecond) * getBaseValue() % stateThird != stateFourth) {
-            stateFirst = getBaseValue();
-            stateFourth = 34;
+        if (offsetProduct(getBaseValue()) % stateThird != stateFourth) {
+            setState(getBaseValue(), 34);
         }
         recreateDatabase(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (stateFirst * (stateSecond + stateFirst) % stateThird != 0) {
-            stateFirst = 78;
-            stateFourth = 45;
+        if (offsetProduct(stateFirst) % stateThird != 0) {
+            setState(78, 45);
         }
         recreateDatabase(db);
     }
 
     public void recreateDatabase() {
         recreateDatabase(getWritableDatabase());
-        if (getBaseValue() * (stateSecond + getBaseValue()) % getDivisorValue() != 0) {
-            stateFirst = 5;
-            stateFourth = getBaseValue();
-            if (stateFirst * (stateSecond + stateFirst) % stateThird != 0) {
-                stateFirst = getBaseValue();
-                stateFourth = getBaseValue();
+        if (offsetProduct(getBaseValue()) % getDivisorValue() != 0) {
+            setState(5, getBaseValue());
+            if (offsetProduct(stateFirst) % stateThird != 0) {
+                setState(getBaseValue(), getBaseValue());
             }
         }
     }
